ComposeToBitmap ignores its inputs after the first composition. If a caller later passes another width, height, density, callback or content lambda, the hidden view keeps the first values, so every later bitmap is drawn from stale inputs and goes to the stale callback. Please make the existing view follow the current inputs, including the host configuration. Receiving only a new callback should not cause another bitmap. Since sizes can now change while a capture is waiting, several placements before it runs should give one bitmap at the latest size, and zero-size content should give none instead of throwing.

ComposeToBitmap looks as if it already handles changing inputs. It wraps the view-building lambda in `remember(width, height, density, configuration, onBitmapCreated, composable)`, so a change in any of those keys produces a new lambda, which is handed to `AndroidView` as `factory`. The problem is what `AndroidView` does with it: a factory is called once, when the view is created, and a different factory on a later recomposition is not called again for the same node.

So the keys have no effect after the first composition. `createComposeView` takes plain values, and the `setContent` lambda closes over them: the density, the configuration, the callback and the content are whatever they were when the view was built. The layout params are also set only there.

A concrete case is a caller that first passes `width = 100` and later `width = 200`. Under the present lines the `ComposeView` gets layout params of 100 pixels, and the second value only ends up in a factory that nobody calls. Any later bitmap still comes from a view laid out at 100. With the new lines the `update` block calls `updateSize(200, height)`, the params differ, and the view is laid out again at 200, so the next bitmap should be 200 pixels wide.

The callback has the same fault, with a worse effect. If the first `onBitmapCreated` closes over a ticket id of 1 and the next one over 2, a relayout under the present lines delivers its bitmap to the lambda for 1. The `remember` key on `onBitmapCreated` inside `setContent` does not help, because that parameter never changes for a view built once.

The smallest repair would be to wrap the `AndroidView` in `key(...)` over all the inputs, so that each change builds a new view. I do not want that. Content and callback lambdas are often new instances on every recomposition, and a typical caller stores the bitmap in state, which recomposes it. A new view would then produce a new bitmap, the bitmap a recomposition, and the recomposition another view. That can loop forever, and it also throws away any state remembered inside the content.

Instead I keep one view and feed it through `State`. `rememberUpdatedState` holds the density, configuration, callback and content, and `createComposeView` receives those holders rather than plain values. The provider and the content box read `.value` during composition, so a changed value recomposes just the readers. `Density(1f, fontScale = 1f)` creates a new instance on every call, but equal values do not count as a change for such a state, so an unchanged density causes no work.

Width and height are different, because they live in the view's layout params and not in the composition. They belong in the `update` block of `AndroidView`. That block can also run when nothing about the size has changed, and assigning `layoutParams` always requests a layout. A needless layout could place the content again and emit a bitmap, which brings back the loop I am avoiding. `updateSize` therefore compares the current params with the wanted ones and returns early when they match. The factory uses the same helper, so the view has its size from the start and null still means `WRAP_CONTENT`.

The callback must not be read during composition at all. If `onPlaced` were rebuilt for each new callback, the modifier would change, and that could place the content again. I create the `onPlaced` lambda once, outside `setContent`, and look up the callback only when a bitmap is ready. A new callback alone then causes no extra bitmap, and the next bitmap goes to the newest callback.

Live inputs also make the timing of the capture matter more. At present each placement posts its own task with the size it saw, while the task draws the view as it is when the task runs. Suppose the content is placed at 100 by 50 and then at 160 by 50 before either task runs. The present lines call back twice, and the first bitmap is 100 pixels wide but cut out of a view that is already 160 wide. `BitmapCapture` keeps only the latest size and replaces the pending task, so the same sequence gives one bitmap of 160 by 50.

Folding the placements cannot hold a capture back for long. A request replaces only a task that has not run yet, and the new task is posted straight away. Placements that are separated by a completed task still give one bitmap each, so the callback may still run more than once, and the KDoc keeps saying so.

Zero size needs an answer too. A caller whose content is empty until data arrives is a natural use once the content can change, but `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. For content placed at 0 by 0 the present task throws on the main thread. In the new `run` that size returns early, and when the content is later placed at, say, 80 by 40, the new request produces a bitmap. If content shrinks to nothing, the caller simply keeps the last bitmap it received.

One limit stays. The trigger is still placement, so a change that affects only drawing, such as another colour at the same layout, gives no new bitmap. I considered capturing whenever the content lambda changes, but its identity is a poor signal: an equal-looking lambda may be a new instance each time, and that is the loop again. I state the limit in the KDoc so that nobody reads more into the live inputs than they give.

The public signature keeps its parameters, order and defaults, so existing calls compile as before. The forced light mode is also kept, because the configuration that goes into the state is still the edited copy with the night bits set to `UI_MODE_NIGHT_NO`. A change in the host configuration now reaches the content through the same route as the other inputs. The theme-aware context still comes from `rememberThemeAwareContext(false)`, and I leave it alone.

A Compose UI test should render a fixed box and change `width` from 100 to 200, expecting a later bitmap of width 200. It should also swap the callback and check that the swap alone delivers nothing, and that the next relayout reaches only the new callback. A third case should start with empty content, expect no callback and no exception, then show an 80 by 40 box and expect a bitmap of that size. For the folding, two `request` calls made before the main looper runs its tasks should yield one bitmap with the second size.

@@ -2,9 +2,10 @@
  * Draws composable content into a Bitmap without taking up space in the surrounding layout.
  * ComposeToBitmap places a zero-size Box holding an AndroidView, whose factory builds a separate
  * ComposeView from createComposeView. That view applies the app theme, the chosen density, the
- * light-mode configuration and a white background around the content. When the content is placed,
- * a posted task draws the ComposeView onto a new ARGB_8888 bitmap through renderViewIntoBitmap and
- * passes it to onBitmapCreated.
+ * light-mode configuration and a white background around the content. The view is built once and
+ * follows later input changes through State objects and the update block of the AndroidView. When
+ * the content is placed, BitmapCapture posts a task that draws the ComposeView onto a new ARGB_8888
+ * bitmap through renderViewIntoBitmap and passes it to the current onBitmapCreated.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material3.LocalContentColor
@@ -41,7 +44,11 @@
 /**
  * Width and height are in pixels for the view's layout params, and null means WRAP_CONTENT. The
  * default density maps 1 dp to 1 px, so a 100.dp-wide item comes out 100 pixels wide.
+ *
+ * All parameters may change between recompositions, and the existing view follows them.
  * onBitmapCreated may run more than once, because the content is placed again after each relayout.
+ * A change that only affects drawing, or only replaces onBitmapCreated, gives no new bitmap, and
+ * neither does content with zero size.
  */
 @Composable
 fun ComposeToBitmap(
@@ -61,30 +68,32 @@
                 Configuration.UI_MODE_NIGHT_NO
     }
 
+    // AndroidView calls its factory only once, so the view reads these inputs through State objects
+    // that always hold the values of the latest recomposition.
+    val currentDensity = rememberUpdatedState(density)
+    val currentConfiguration = rememberUpdatedState(configuration)
+    val currentOnBitmapCreated = rememberUpdatedState(onBitmapCreated)
+    val currentComposable = rememberUpdatedState(composable)
+
     // The zero size keeps the host from taking up space, while the AndroidView inside is measured
     // unbounded at its own size.
     Box(modifier = Modifier.size(0.dp, 0.dp), contentAlignment = Alignment.TopStart) {
-        val composeView = { context: Context ->
-            createComposeView(
-                width,
-                height,
-                density,
-                configuration,
-                onBitmapCreated,
-                composable,
-                context
-            )
-        }
-
-        // The factory lambda is only rebuilt when one of these keys changes.
-        val memoizedAndroidView = remember(width, height, density, configuration, onBitmapCreated, composable) {
-            composeView
-        }
-
         AndroidView(
-            factory = memoizedAndroidView,
+            factory = { context: Context ->
+                createComposeView(
+                    width,
+                    height,
+                    currentDensity,
+                    currentConfiguration,
+                    currentOnBitmapCreated,
+                    currentComposable,
+                    context
+                )
+            },
             // measured at its own size, not at the host box's zero size
-            modifier = Modifier.wrapContentSize(Alignment.TopStart, unbounded = true)
+            modifier = Modifier.wrapContentSize(Alignment.TopStart, unbounded = true),
+            // the size lives in the layout params, so it is passed on here and not through State
+            update = { view -> view.updateSize(width, height) }
         )
     }
 }
@@ -92,54 +101,35 @@
 private fun createComposeView(
     width: Int?,
     height: Int?,
-    density: Density,
-    configuration: Configuration,
-    onBitmapCreated: (Bitmap) -> Unit,
-    composable: @Composable () -> Unit,
+    density: State<Density>,
+    configuration: State<Configuration>,
+    onBitmapCreated: State<(Bitmap) -> Unit>,
+    composable: State<@Composable () -> Unit>,
     context: Context,
 ): ComposeView {
     return ComposeView(context = context).apply {
-        // These layout params size the ComposeView in pixels when width or height are set;
-        // otherwise it wraps its content.
-        layoutParams = ViewGroup.LayoutParams(
-            width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        updateSize(width, height)
+
+        // Created once, outside the composition, so that a new callback does not change the
+        // modifier and place the content again.
+        val capture = BitmapCapture(this, onBitmapCreated)
+        val onPlaced = { coordinates: LayoutCoordinates -> capture.request(coordinates.size) }
 
         setContent {
             // Light mode is requested here too, to match the configuration passed down below.
             HRPortalAppAndroidTheme(false) {
                 CompositionLocalProvider(
                     LocalContext provides rememberThemeAwareContext(false),
-                    LocalDensity provides density,
+                    LocalDensity provides density.value,
                     LocalContentColor provides MaterialTheme.colorScheme.onSurface,
-                    LocalConfiguration provides configuration
+                    LocalConfiguration provides configuration.value
                 ) {
-                    // Renders this view into a bitmap once the content has been placed
-                    val onPlaced = remember<(LayoutCoordinates) -> Unit>(this, onBitmapCreated) {
-                        { coordinates: LayoutCoordinates ->
-                            val size = coordinates.size
-                            // drawn after the layout pass, once the view itself has its size
-                            post {
-                                // The size comes from the placed white Box, but the whole
-                                // ComposeView is drawn, so both should line up at the top-left
-                                // corner.
-                                onBitmapCreated(
-                                    renderViewIntoBitmap(
-                                        size.height,
-                                        size.width
-                                    )
-                                )
-                            }
-                        }
-                    }
-
                     Box(
                         modifier = Modifier
                             .background(Color.White, RectangleShape)
                             .onPlaced(onPlaced),
                         contentAlignment = Alignment.TopStart
-                    ) { composable() }
+                    ) { composable.value() }
                 }
             }
         }
@@ -147,8 +137,48 @@
 }
 
 /**
+ * Sizes the ComposeView in pixels when width or height are set; otherwise it wraps its content.
+ * Setting layout params always requests a layout, so unchanged values are left alone.
+ */
+private fun ComposeView.updateSize(width: Int?, height: Int?) {
+    val newWidth = width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val newHeight = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val current: ViewGroup.LayoutParams? = layoutParams
+    if (current?.width == newWidth && current.height == newHeight) return
+
+    layoutParams = ViewGroup.LayoutParams(newWidth, newHeight)
+}
+
+/**
+ * Renders the view into a bitmap once its content has been placed. Placements that arrive before
+ * the posted task has run are folded into one bitmap with the latest size.
+ */
+private class BitmapCapture(
+    private val view: View,
+    private val onBitmapCreated: State<(Bitmap) -> Unit>,
+) : Runnable {
+    private var size = IntSize.Zero
+
+    fun request(placedSize: IntSize) {
+        size = placedSize
+        // drawn after the layout pass, once the view itself has its size
+        view.removeCallbacks(this)
+        view.post(this)
+    }
+
+    override fun run() {
+        // Empty content has nothing to draw; a later placement requests a new capture.
+        if (size.width <= 0 || size.height <= 0) return
+
+        // The size comes from the placed white Box, but the whole ComposeView is drawn, so both
+        // should line up at the top-left corner.
+        onBitmapCreated.value(view.renderViewIntoBitmap(size.height, size.width))
+    }
+}
+
+/**
  * Bitmap.createBitmap throws IllegalArgumentException when width or height is 0 or less, so
- * content with zero size cannot be rendered.
+ * BitmapCapture does not call this for content with zero size.
  */
 private fun View.renderViewIntoBitmap(height: Int, width: Int): Bitmap {
     val canvas = Canvas()
